The splash countdown starts over whenever the activity is recreated. If the user rotates the device or changes another configuration partway through, the old timer is cancelled and a new one runs the full six seconds again. Repeated rotations can keep someone on the splash far longer than intended. On recreation the splash should carry on with about the time that was left rather than starting again. It should never run longer than a normal fresh start, and it should still get a short moment before handing off to the ad and home flow.

Today `onCreate` always calls `startCountdown(countdownSeconds)`, and `startCountdown` builds a `CountDownTimer` of `seconds * 1000` ms with a 1000 ms tick. `onDestroy` cancels that timer, which is correct for a user who leaves. A configuration change also goes through `onDestroy` and then a fresh `onCreate`, though, and nothing records how far the old countdown had got. So the new instance starts again at 6000 ms. Nothing in the activity uses `savedInstanceState` beyond handing it to `super`.

The activity needs to know the time left while it runs, store it when the system asks for instance state, and read it back on creation. The timer already tells us the time left: `onTick` receives `millisUntilFinished` on every tick. I keep that value in a new field, `millisRemaining`, at the start of `onTick`. I also set it to zero in `onFinish`, so the field stays accurate once the countdown has ended and control has passed to `showAdIfAvailable`. A new `onSaveInstanceState` override writes the field into the bundle under a private key.

For restoring, `startCountdown` should take milliseconds instead of seconds, because the saved value is in milliseconds and rounding it to whole seconds would throw away precision for no reason. The method is private, so only `onCreate` calls it and nothing outside the class is affected. `countdownSeconds` stays the field that sets the full length, and a fresh start still computes `countdownSeconds * 1000L`. With the value 6 that is still 6000 ms, so the existing comment on it stays true. I only note that it applies to a fresh start. I also name the 1000 ms tick as a constant, because the same number now serves both as the timer's interval and as the shortest resumed countdown.

Another option is to avoid recreation altogether by declaring configuration changes handled in the manifest. That touches a different file, changes layout behaviour for every configuration, and fights the platform rather than using the bundle it already provides for exactly this. Another is to hold the timer in a retained object so it keeps running across recreation. But the timer's callbacks refer to `SplashActivity.this`, and `loadAd` and `showAdIfAvailable` receive that reference. A timer that outlives its activity would pass a destroyed activity to the ad code. Restarting a fresh timer on the new instance for the time left keeps every callback tied to a live activity.

The restored value needs bounds. If the countdown had already finished when the rotation happened, the field holds 0, and a new timer of 0 ms would call `onFinish` straight away and ask `showAdIfAvailable` again with no breathing room. So I raise a restored value to at least one tick interval, 1000 ms. At the other end I cap it at the full `countdownSeconds * 1000L`, so a bundle value larger than a normal run can never stretch the splash beyond a fresh start. If the bundle is null, or does not hold the key, the activity behaves exactly as before and runs the full length. `containsKey` keeps a missing key from being read back as 0 and clamped to one second.

One imprecision remains. `millisRemaining` is only refreshed on ticks, so the saved value can be up to one tick interval more than the true remaining time. The resumed splash may therefore run up to about a second longer than an uninterrupted one would have. That seems acceptable for a splash, and it is still far better than restarting from six seconds.

Two examples. Suppose the device rotates when the last tick reported roughly 3000 ms. Today the new instance starts a 6000 ms timer, so the splash lasts about nine seconds in total. With the change the bundle holds about 3000, which is already between 1000 and 6000. The new timer runs about 3000 ms and the total stays near six seconds. Now suppose the rotation happens after `onFinish` has run. Today that again means a full 6000 ms restart. With the change the saved 0 becomes 1000, so the new instance waits one tick and then calls `showAdIfAvailable` again.

The early-return branches in `onTick` and `onFinish`, which open `MainActivity` when the application cast fails, are untouched. So is the listener that navigates from `onFinished`. `openMainActivity` still calls `finish()`, so a navigated splash does not come back. The launch test that builds the activity with `setup()` passes a null bundle on first creation, so it still gets a full 6000 ms countdown and the same behaviour it sees today.

A test should build the activity with Robolectric, advance the main looper partway, say 2500 ms, then call `recreate()`. It should check that `MainActivity` is not started before the remaining time elapses, and that it is reachable well before a full six seconds after the recreation. A second case can restore from a bundle whose saved value is 0 and confirm that the countdown lasts one tick rather than finishing instantly or running the full length. A third can supply a value above 6000 and confirm it is capped.

The class header comment describes the countdown and should now mention that a recreated splash resumes the time left instead of restarting. I amend it along with the field comment.

@@ -1,6 +1,8 @@
 /*
  * Shows the splash layout while a countdown runs. On each tick it asks the application's app-open
- * ad manager to load. When the countdown ends it hands control to showAdIfAvailable, and
+ * ad manager to load. If the activity is recreated, for example on rotation, the countdown resumes
+ * with the time that was left instead of starting over. When the countdown ends it hands control
+ * to showAdIfAvailable, and
  * MainActivity opens only from that call's completion listener. The splash finishes itself when it
  * navigates, so Back from home does not return to it.
  */
@@ -19,9 +21,18 @@
 public class SplashActivity extends AppCompatActivity {
 
     /**
-     * With 6 the timer runs 6 × 1000 = 6000 ms and ticks roughly once a second.
+     * With 6 a fresh start runs 6 × 1000 = 6000 ms and ticks roughly once a second.
      */
     int countdownSeconds = 6;
+
+    /** Interval between ticks, and the shortest countdown a recreated splash runs. */
+    private static final long TICK_INTERVAL_MILLIS = 1000;
+
+    /** Bundle key under which the time left on the countdown survives recreation. */
+    private static final String STATE_MILLIS_REMAINING = "splash_millis_remaining";
+
+    /** Time left on the countdown, refreshed on every tick and zero once it has finished. */
+    private long millisRemaining;
 
     /** Cancelled when the splash is destroyed, so a user who left it is not taken to home. */
     private CountDownTimer countdown;
@@ -31,16 +42,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
-        startCountdown(countdownSeconds);
+        long fullMillis = countdownSeconds * 1000L;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MILLIS_REMAINING)) {
+            // Resume with the time that was left, never shorter than one tick and never longer
+            // than a fresh start.
+            long saved = savedInstanceState.getLong(STATE_MILLIS_REMAINING);
+            millisRemaining = Math.max(TICK_INTERVAL_MILLIS, Math.min(saved, fullMillis));
+        } else {
+            millisRemaining = fullMillis;
+        }
+        startCountdown(millisRemaining);
     }
 
 
-    private void startCountdown(long seconds) {
-        // Seconds are converted to milliseconds, and the second argument sets a 1000 ms tick
-        // interval.
-        countdown = new CountDownTimer(seconds * 1000, 1000) {
+    private void startCountdown(long millis) {
+        // The second argument sets the tick interval.
+        countdown = new CountDownTimer(millis, TICK_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
+                millisRemaining = millisUntilFinished;
                 Log.i("AppOpenAd->", "onTick" + millisUntilFinished);
                 DialerBaseApplication application = (DialerBaseApplication) getApplication();
                 if (!(application instanceof DialerBaseApplication)) {
@@ -54,6 +74,7 @@
 
             @Override
             public void onFinish() {
+                millisRemaining = 0;
                 DialerBaseApplication application = (DialerBaseApplication) getApplication();
 
                 if (!(application instanceof DialerBaseApplication)) {
@@ -80,6 +101,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MILLIS_REMAINING, millisRemaining);
+    }
+
+    @Override
     protected void onDestroy() {
         countdown.cancel();
         super.onDestroy();
